When the sale total list fails to load, the log says the failure came "when loading enterprise user", which is a different operation, and it does not say which customer or saleman was asked for. A reply with no data, or one whose rsSaleTotal or count cannot be parsed, is logged as an unknown error with no hint of which part was bad. Make the log name the right operation, include both ids, and report an unusable reply as its own kind of failure, naming the part at fault. The statuses returned to callers must stay as they are.

All three catch blocks in loadTotalList log the same tail, "when loading enterprise user", although the method loads sale totals. Anyone searching the log for a sale total failure finds nothing, and anyone looking into enterprise users is sent to the wrong place. The text also leaves out customerId and salemanId, the only two arguments findPage gets, so even a reader who guesses the right task cannot repeat the request.

The ids matter because the task is started in different ways. SaleCollectActivity creates it once with a null customer and a salesman id, and once with a customer id alone. Either kind of call can fail, and today both leave the same sentence behind. Printing both values, null included, tells the two apart. I put the shared tail in one small method, describeRequest, so the log messages in the catch blocks differ only in the kind of error they announce and the wording cannot drift between them.

The second weakness is the last catch. It takes everything that is neither a DbException nor an HttpException, and that covers several quite different situations. If findPage returns null, the first map.get throws a NullPointerException. If rsSaleTotal holds text that is not a JSON list, parseArray probably throws; if count is malformed, parseObject probably does the same. All of these are logged as "unknown error", though the code knows exactly which step it was on. A stack trace may help, but a parser message seldom says which entry of the map it was reading.

So I want a separate category for a reply that arrived but cannot be used. A small private checked exception, UnreadableResponseException, carries it: it is thrown for a null map and for either entry failing to parse, and it has its own catch ahead of the general one. I considered throwing IllegalStateException instead, which needs no new type. But findPage or something beneath it could throw that as well, and the log would then blame the reply for an unrelated fault. A private type can only come from the places in this class that throw it.

The two parse calls move into parseSaleTotalList and parseCount, each of which wraps whatever goes wrong and keeps the cause. I keep them as two methods because one returns a List from parseArray and the other a single CountVo from parseObject; a shared helper would need a flag or a cast. They catch Exception, not a parser type, because what JSONUtils throws still has to be checked, and if it swallows bad input and returns null, that input will go on giving a null value with no log line. The message gives the length of the text and not the text itself: sales figures do not belong in our own log wording, while a length of 0 or 1 is already a strong hint of a cut-off reply.

Take a task created with customerId "42" and no saleman, where findPage returns a map whose rsSaleTotal is the single character "{". Assuming the parser rejects that, the present lines log "Encountered an unknown error when loading enterprise user." and return ERROR. The new lines log "Encountered an unreadable response when loading sale total list, customerId=42, salemanId=null." with an exception whose message is "rsSaleTotal is not a readable list, length=1", and still return ERROR. For a database failure with a null customer and saleman "7", the line becomes "Encountered a db error when loading sale total list, customerId=null, salemanId=7." and the status is ERROR_DB as before.

The statuses are what the screens probably act on, so they must not move. A DbException still maps to ERROR_DB, an HttpException still goes through getErrorStatus, and the new category gives AsyncTaskResult.ERROR, which is what these failures get now. An entry missing from the map is still not an error: both null checks stay in front of the parse calls, so an absent rsSaleTotal or count leaves its result null and the task succeeds. Turning that into a failure would change what callers receive, and nothing here says that an absent entry is wrong.

Two comments need care. The one above findPage says a null map makes the get calls throw, which stops being true once the null is checked, so it has to say that the case is reported and still ends in ERROR. The class comment should mention what the log now holds. The remark that the general catch comes last stays correct, since the new catch sits before it.

A test should stub the dao and pin the status for each case: null map, malformed rsSaleTotal and malformed count all give ERROR, DbException gives ERROR_DB, and a map with neither entry gives a result without an error status. If the log can be captured, it should also check that both ids appear, that the name of the bad entry is in the logged exception's message, and that the cause is kept. Feeding one malformed entry at a time is what proves the message names the right one.

@@ -2,7 +2,8 @@
  * Loads the overall sales-total list on a background task, optionally narrowed by customer and
  * saleman ids. doInBackground calls loadTotalList, which gets a map from SaleTotalDao.findPage. It
  * parses rsSaleTotal as a list of SaleTotalVo and count as a single CountVo, then wraps both in
- * one result. Errors give a status-only result.
+ * one result. Errors give a status-only result, and the log names the kind of failure together
+ * with both ids. A reply that cannot be used is logged apart from unknown errors.
  */
 package ue.core.report.asynctask;
 
@@ -55,34 +56,70 @@
         SaleTotalDao dao = getDao(SaleTotalDao.class);
         LoadSaleTotalListAsyncTaskResult asyncTaskResult;
         try {
-            // Only the two ids are passed, and no Pageable is built in this task. A null map would
-            // make the get calls throw, which ends in ERROR.
+            // Only the two ids are passed, and no Pageable is built in this task. A null map is
+            // reported as an unreadable response, which ends in ERROR.
             HashMap map = dao.findPage(customerId, salemanId);
+            if (map == null) {
+                throw new UnreadableResponseException("findPage returned no map", null);
+            }
             List saleTotalListResult = null;
             CountVo countResult = null;
             if (map.get("rsSaleTotal") != null) {
-                saleTotalListResult = JSONUtils.parseArray(map.get("rsSaleTotal").toString(), SaleTotalVo.class);
+                saleTotalListResult = parseSaleTotalList(map.get("rsSaleTotal").toString());
             }
             // count is parsed as one object with parseObject, while the other tasks here parse
             // their count entries as arrays. An absent key leaves it null.
             if (map.get("count") != null) {
-                countResult = JSONUtils.parseObject(map.get("count").toString(), CountVo.class);
+                countResult = parseCount(map.get("count").toString());
             }
             asyncTaskResult = new LoadSaleTotalListAsyncTaskResult(saleTotalListResult, countResult);
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading enterprise user.", e);
+            LogUtils.e("Encountered a db error " + describeRequest(), e);
             asyncTaskResult = new LoadSaleTotalListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading enterprise user.", e);
+            LogUtils.e("Encountered a network error " + describeRequest(), e);
             // getErrorStatus derives the status from the exception, whereas DbException always
             // maps to ERROR_DB.
             asyncTaskResult = new LoadSaleTotalListAsyncTaskResult(getErrorStatus(e));
+        } catch (UnreadableResponseException e) {
+            LogUtils.e("Encountered an unreadable response " + describeRequest(), e);
+            asyncTaskResult = new LoadSaleTotalListAsyncTaskResult(AsyncTaskResult.ERROR);
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading enterprise user.", e);
+            LogUtils.e("Encountered an unknown error " + describeRequest(), e);
             // This is the last catch so the db and network cases keep their own statuses.
             asyncTaskResult = new LoadSaleTotalListAsyncTaskResult(AsyncTaskResult.ERROR);
 
         }
         return asyncTaskResult;
     }
+
+    private List parseSaleTotalList(String json) throws UnreadableResponseException {
+        try {
+            return JSONUtils.parseArray(json, SaleTotalVo.class);
+        } catch (Exception e) {
+            throw new UnreadableResponseException("rsSaleTotal is not a readable list, length=" + json.length(), e);
+        }
+    }
+
+    private CountVo parseCount(String json) throws UnreadableResponseException {
+        try {
+            return JSONUtils.parseObject(json, CountVo.class);
+        } catch (Exception e) {
+            throw new UnreadableResponseException("count is not a readable object, length=" + json.length(), e);
+        }
+    }
+
+    private String describeRequest() {
+        return "when loading sale total list, customerId=" + customerId + ", salemanId=" + salemanId + ".";
+    }
+
+    /**
+     * The reply arrived but cannot be used. The message names the part at fault.
+     */
+    private static final class UnreadableResponseException extends Exception {
+
+        UnreadableResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
